The provider's generation step takes more effort to read than it should. It builds the pending writes with a Guava immutable-list builder that is only flattened into an array. It tracks keys through a Guava set factory. It nests the normal path in an else after a throw, and it asks each advancement for its key several times. The output path is glued together from one long slash-separated string. I'd like this to read as plain, current Java. The behaviour must stay exactly the same: the same files, the same duplicate error and the same returned future.

Today m_213708_ keeps two pieces of bookkeeping while register runs. One is an ImmutableList.Builder of CompletableFuture, made with new ImmutableList.Builder<>(). The other is a HashSet made by Guava's Sets.newHashSet(). The consumer lambda calls advancement.m_138327_() up to three times. It throws inside an if and puts the real work in the else. After register returns, the builder is built into an immutable list, and the list is turned straight into an array for CompletableFuture.allOf.

None of this is wrong, but the idioms are heavier than the job. The immutable list exists only to be copied into an array one line later, so its immutability protects nothing. Sets.newHashSet() dates from before the diamond operator. new HashSet<>() says the same thing without a library call. The if/else around a throw hides the fact that the else branch is the ordinary case.

I will use a plain ArrayList held through a List, and a new HashSet<>(). The Guava collect imports then go away, and java.util.ArrayList, HashSet and List come in. Gson stays, since GSON still uses it. I could have kept Guava and only switched to ImmutableList.builder(), which is the factory the library itself favours. That would still build an immutable copy nobody needs. The JDK types are already what the rest of the method speaks, for example Set<ResourceLocation>. The only behavioural difference between the builder and an ArrayList is that the builder rejects null elements. DataProvider.m_253162_ returns a future it has just created, so probably no null ever reaches the list.

In the consumer, I read the key once into a local ResourceLocation key. The duplicate case becomes a guard clause that throws. The write is queued unconditionally after it. The exception type and the message, "Duplicate advancement " followed by the key, stay as they are, because ResourceLocation's string form is the same whether it comes from a local or a repeated call. The existing comment about Set.add returning false is still accurate. The comment above the return talks about building the future list, so I reword it to say the futures are collected after register has returned. The point about the empty-array case of allOf still holds.

For the array conversion I use Collection.toArray with the CompletableFuture[]::new generator. That is the same form the method already uses, now called on the list directly rather than on a built copy. The platform these data providers run on needs a recent JDK, so that overload is available.

getPath builds "data/" + namespace + "/advancements/" + path + ".json" as one string and resolves it. I change it to read the key once and resolve the segments in turn: data, the namespace, advancements, and the path plus ".json". Take the key mymod:story/root. The present code resolves "data/mymod/advancements/story/root.json" against the output root. The new code resolves data, then mymod, then advancements, then "story/root.json", which lands on the same file. The group part of the path still carries its own slash, and the default filesystem parses it exactly as it did inside the long string. The method stays protected static with the same signature, so any subclass that calls it is unaffected.

Callers see nothing new. A subclass that registers root and axe under one group still gets two JSON files under data/<modid>/advancements/<group>/. Registering axe twice still throws IllegalStateException from inside register, before anything is returned. An existing test already covers this with generator(out, "axe", "axe").run, and it should keep passing untouched. A register that adds nothing still gets an already completed future from allOf on an empty array.

For a test, I would pin down the exact file location for one advancement. With the mod id and group in use, the key mymod:story/root should appear at out/data/mymod/advancements/story/root.json. That guards the segment-wise path. I would also check that the duplicate message still names the repeated key in full, so the guard-clause restructuring is known not to have changed the text.

@@ -9,12 +9,13 @@
  */
 package jp.talnevex.artansprojectcoremod.provider;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -51,29 +52,29 @@
 	}
 
 	protected static Path getPath(Path pathIn, Advancement advancementIn) {
-		return pathIn.resolve("data/" + advancementIn.m_138327_().m_135827_() + "/advancements/" + advancementIn.m_138327_().m_135815_() + ".json");
+		ResourceLocation key = advancementIn.m_138327_();
+		return pathIn.resolve("data").resolve(key.m_135827_()).resolve("advancements").resolve(key.m_135815_() + ".json");
 	}
 
 	@Override
 	public CompletableFuture<?> m_213708_(CachedOutput cache) {
-		ImmutableList.Builder<CompletableFuture<?>> futuresBuilder = new ImmutableList.Builder<>();
+		List<CompletableFuture<?>> futures = new ArrayList<>();
 		Path path = this.generator.getPackOutput().m_245114_();
-		Set<ResourceLocation> set = Sets.newHashSet();
+		Set<ResourceLocation> seen = new HashSet<>();
 		Consumer<Advancement> consumer = advancement -> {
+			ResourceLocation key = advancement.m_138327_();
 			// Set.add returns false when the key is already present, so a second advancement with
 			// the same key stops generation instead of overwriting the first file.
-			if (!set.add(advancement.m_138327_())) {
-				throw new IllegalStateException("Duplicate advancement " + advancement.m_138327_());
-			} else {
-				Path advancementPath = getPath(path, advancement);
-				futuresBuilder.add(DataProvider.m_253162_(cache, advancement.m_138313_().m_138400_(), advancementPath));
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate advancement " + key);
 			}
+			futures.add(DataProvider.m_253162_(cache, advancement.m_138313_().m_138400_(), getPath(path, advancement)));
 		};
 		register(consumer);
 
-		// Builds the future list only after register has returned. If register adds nothing, allOf
+		// Collects the futures only after register has returned. If register adds nothing, allOf
 		// on an empty array yields a future that is already complete.
-		return CompletableFuture.allOf(futuresBuilder.build().toArray(CompletableFuture[]::new));
+		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
 	}
 
 	/**
